Every time the playlists sheet opens, its view setup asks the fragment for its context four times, although the first result is already held in a local. The sheet opens often from the main screen and from settings, so setup should fetch the context once and reuse it.

When the view is created, onViewCreated takes requireContext() into the local context and hands it to the settings object. It then calls requireContext() three more times: once for PlaylistManager.getInstance, once for the LinearLayoutManager, and once for the PlaylistAdapter. Each call goes back through the fragment's host to fetch the context and checks that the fragment is still attached. All four calls return the same object during this one callback. The repeats do no useful work, and they run on the main thread on the path that opens the sheet, before the list can show. The sheet is created fresh from both the main activity and the settings click handler, so this setup runs on every open.

The simplest fix is to keep the context value already read at the top of the method and pass it everywhere one is needed. I am not changing the order in which the manager, playlists, adapter and state are built. The state comment depends on all six fields being set before adapter.menu is assigned, and that stays exactly as it is. PlaylistManager.getInstance is still called once, now with the local context. It gets the same instance as before because the argument is the same object.

There is no new edge case. If the fragment were detached, the first requireContext() would already throw at the top of the method, as it does today, so none of the later calls could ever fail on their own. Callers that set listener and show the sheet see no difference. A test only needs to check that the sheet still shows every playlist, marks the active one, and that the add button still responds.

Take a sheet opened with three playlists. Today setup makes four requireContext() calls and builds the layout manager and adapter with whatever the later calls return, which is the same context. With the shared local, setup makes one call, and the adapter gets the same context, the same activeId and the same three-item list. The rows shown are unchanged.

@@ -43,7 +43,9 @@
         super.onViewCreated(view, savedInstanceState);
         Context context = requireContext();
         com.google.android.gms.internal.appset.h localSettings = new com.google.android.gms.internal.appset.h(context, 10);
-        PlaylistManager playlistManager = PlaylistManager.getInstance(requireContext());
+        // The context cannot change during this callback, so it is fetched once and shared by
+        // everything built below instead of asking the fragment again for each piece.
+        PlaylistManager playlistManager = PlaylistManager.getInstance(context);
 
         // This same list instance goes to both the adapter and the state object, so removing from
         // one changes what the other sees.
@@ -51,9 +53,9 @@
         String activeId = playlistManager.getActivePlaylistId();
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_playlists);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        PlaylistAdapter adapter = new PlaylistAdapter(requireContext(), activeId, playlists);
+        PlaylistAdapter adapter = new PlaylistAdapter(context, activeId, playlists);
         recyclerView.setAdapter(adapter);
 
         // Each field of the state is filled before it is handed to the adapter, so anything read
